The category list only hears EventBus messages while the fragment is started. When a share of type TATAHAO finishes while another screen covers this one, which is probably the usual case, the refresh message is dropped and the list stays stale when the user comes back. A pull-down setting sent by BooleanFlag is also forgotten whenever the view is rebuilt, and pull-down silently returns to disabled. The list should catch up with a missed share as soon as it is shown again. A rebuilt view should keep the last pull-down choice.

Today the fragment registers with EventBus in onStart and unregisters in onStop. Its two handlers run only inside that window. onEvent(ShareParams) calls dataListLayout.refresh() when the share type is AppEnums.TargetType.TATAHAO. onEvent(BooleanFlag) turns pull-down off for true and on for false. Outside the window the fragment is simply not a subscriber, so anything posted then never reaches it.

That window is the wrong shape for the share case. A share is probably finished in some other screen: a share sheet, a dialog hosted by another activity, or an external app. While that screen covers ours, this fragment is stopped. So the one moment the TATAHAO event is posted is likely the moment we are not listening. The user comes back to a list that does not reflect what they just did. The handler exists, but it probably rarely runs when it matters.

The pull-down flag has a related gap. initListeners always calls setPullDownEnable(false) on a fresh layout. A BooleanFlag(false) received earlier therefore only lasts until the view is destroyed and rebuilt, for example after the fragment leaves and returns to the back stack. After that, pull-down is disabled again although the last instruction said to enable it.

I am widening the subscription to the fragment's whole life and keeping a little state, rather than refreshing the list while nobody sees it. Registration moves to a new onCreate override, and unregistration moves to a new onDestroy override. EventBus 2 throws if the same subscriber registers twice. onCreate and onDestroy each run once per fragment instance, so that pairing is safe. onStart and onStop now only flip a started boolean.

Once events arrive while stopped, I have to decide what a share does in that state. Calling refresh() straight away would fire a network load for a list that is off screen. Worse, between onDestroyView and the next initListeners, the layout belongs to a view that no longer exists. So the ShareParams handler refreshes at once only when started is true and dataListLayout is not null. Otherwise it sets pendingRefresh. onStart checks the flag and, if a layout is present, clears it and refreshes. Several shares while stopped collapse into one refresh, and one refresh is enough to pick up all of them.

I considered sticky events, because EventBus 2 has postSticky and registerSticky. That would need every poster of ShareParams and BooleanFlag to change, and those posters live elsewhere. A sticky event would also linger and refresh every later instance, not only the ones that missed it. A local flag keeps the change inside this class.

For the view lifetime, onDestroyView, which is currently an empty override, now sets dataListLayout to null. Handlers that fire while the view is gone then only update remembered state and touch no dead widgets. loadData already checks dataListLayout for null before using it, so that path is unaffected. initListeners assigns the field again when the view is rebuilt. This probably happens from BasePageFragment's view creation, though that ordering still has to be checked.

The BooleanFlag handler now stores pullDownEnabled as the negation of flag.isFlag(). It applies the value only when a layout exists. initListeners passes pullDownEnabled to setPullDownEnable instead of the literal false. The field starts as false, so a fragment that never receives a flag behaves exactly as before: pull-down stays disabled on first build. The old comment about true disabling and false enabling remains true. I reword it so it no longer describes the disable as something that only initListeners imposes.

initListeners always creates a new TaListAdapter2 and then calls loadIfEmpty. The new adapter has no rows, so that call fetches fresh data. A refresh remembered while the view was gone is therefore already satisfied, and initListeners clears pendingRefresh after loadIfEmpty. Without that, a rebuilt view could load the list and then reload it again at the following onStart for no reason.

Two examples. First, the user opens a share from this list, the share activity covers us, and the share completes and posts a TATAHAO ShareParams. Today, onStop has already unregistered us, the event is lost, and returning leaves the list unchanged. With the new lines, the handler sees started as false, sets pendingRefresh to true, and onStart on return calls refresh() once. Second, BooleanFlag(false) arrives, then the view is destroyed and rebuilt. Today the rebuilt layout gets setPullDownEnable(false). Now it gets setPullDownEnable(true), because pullDownEnabled was stored as true.

Some details stay as they are. The handlers are still plain onEvent methods, so they run on the posting thread exactly as before. I am not changing that. The meaningless event.getContent() call stays, since removing it is unrelated. loadData is untouched. A caller does new TaCateListFragment() and supplies cate_id through arguments as before, and nothing in that contract moves. The class header comment describes the start-to-stop listening window, so I rewrite it to describe the new behaviour.

There is one more visible difference. A BooleanFlag posted while the fragment is stopped but its view still exists is now applied to that layout immediately, instead of being ignored. That matches the intent of the flag and is what the task asks for.

A test should pin down four things. A TATAHAO share posted between onStop and onStart leads to exactly one refresh on onStart, even when several are posted. A share posted while started refreshes immediately and leaves nothing pending. Shares of any other type never set the pending flag. After BooleanFlag(false) and a view rebuild, pull-down is enabled, while a fragment that never saw a flag still starts with pull-down disabled. It should also check that the fragment is still registered after onStop and no longer registered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a list for one category id, loaded by TaListAdapter2 from the getTaCateList request. The
  * request is built from the app's base params plus cateid. initData reads cate_id from the
- * arguments, and initListeners builds the request, turns off pull-down and loads if the list is
- * empty. loadData either reloads or scrolls back to the top. Between onStart and onStop the
- * fragment hears EventBus events: a TATAHAO share refreshes the list, and a BooleanFlag switches
- * pull-down on or off.
+ * arguments, and initListeners builds the request, sets pull-down to the last state asked for
+ * (off until a BooleanFlag says otherwise) and loads if the list is empty. loadData either
+ * reloads or scrolls back to the top. From onCreate to onDestroy the fragment hears EventBus
+ * events: a TATAHAO share refreshes the list at once while the fragment is started and has a
+ * view, and otherwise is remembered and applied at the next onStart; a BooleanFlag switches
+ * pull-down on or off and the choice survives a rebuilt view.
  */
 package com.braretix.headline.home;
 
@@ -38,6 +40,23 @@
     private String requestUrl;
 
     private int cateId;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Set when a TATAHAO share arrives while the list cannot be refreshed right away.
+    private boolean pendingRefresh;
+
+    // Last pull-down state asked for by a BooleanFlag; disabled until one arrives.
+    private boolean pullDownEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just while started, so a share that
+        // finishes while another screen covers this one is not lost.
+        EventBus.getDefault().register(this);
+    }
     
     @Override
     public void loadData() {
@@ -76,10 +95,15 @@
         requestParams.put("cateid", ""+cateId);
         requestUrl = requestParams.get("url");
         dataAdapter = new TaListAdapter2(requestUrl, requestParams, 20);
-        dataListLayout.getPullRefreshLayout().setPullDownEnable(false);//不能头部下拉刷新
+        // Pull-down starts disabled but follows the last BooleanFlag, so a flag received before
+        // the view was rebuilt still applies.
+        dataListLayout.getPullRefreshLayout().setPullDownEnable(pullDownEnabled);
         dataListLayout.setAdapter(dataAdapter);
         dataListLayout.showFailView(R.mipmap.nodata_6, R.string.empty_newslist).setBackgroundColor(getResources().getColor(R.color.white));
         dataListLayout.loadIfEmpty();
+        // The adapter is new and empty, so loadIfEmpty fetches fresh rows and any refresh
+        // remembered while the view was gone is already covered.
+        pendingRefresh = false;
     }
 
 
@@ -92,36 +116,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events reach the list only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A TATAHAO share that arrived while the fragment was stopped is applied now, once.
+        if (pendingRefresh && dataListLayout != null) {
+            pendingRefresh = false;
+            dataListLayout.refresh();
+        }
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout belongs to the destroyed view; until initListeners runs again, events only
+        // update the remembered state.
+        dataListLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void onEvent(ShareParams event) {
         event.getContent();
         if (event.getShareType() == AppEnums.TargetType.TATAHAO) {
-            dataListLayout.refresh();
+            if (started && dataListLayout != null) {
+                dataListLayout.refresh();
+            } else {
+                // Refresh at the next onStart instead of loading a list nobody sees.
+                pendingRefresh = true;
+            }
         }
     }
 
     public void onEvent(BooleanFlag flag) {
-        // true disables pull-down and false enables it, which can undo the disable set in
-        // initListeners.
-        if (flag.isFlag()) {
-            dataListLayout.getPullRefreshLayout().setPullDownEnable(false);
-        } else {
-            dataListLayout.getPullRefreshLayout().setPullDownEnable(true);
+        // true disables pull-down and false enables it, which can undo the initial disable. The
+        // choice is kept so a rebuilt view starts with it.
+        pullDownEnabled = !flag.isFlag();
+        if (dataListLayout != null) {
+            dataListLayout.getPullRefreshLayout().setPullDownEnable(pullDownEnabled);
         }
     }
 
